A payment notifier update request always gets an execution window exactly one minute wide, and the caller has no say in it. A refresh that could wait is therefore pinned as tightly as an urgent one, leaving the scheduler little room to combine it with other work. Let callers of updatePaymentNotifierRequest optionally pass a window length in milliseconds as a third argument. Anything under one minute should be refused with an IllegalArgumentException. For wider windows, the debug notification should state both ends of the range in minutes. Existing two-argument calls must produce the same request and text as today.

Today updatePaymentNotifierRequest takes nowMs and firstAttemptMs and nothing else. The start of the execution window comes from the caller, but the end is always firstAttemptMs plus TimeUnit.MINUTES.toMillis(1L). The width is a literal buried in the builder call, so a caller who is happy for the refresh to happen some time in the next quarter of an hour has no way of saying so. The only freedom is to move the whole one-minute window.

That matters because the window is how a JobRequest tells the scheduler how much slack it has. A narrow one probably forces a wake-up of its own, while a wide one probably allows the run to share a wake-up with something else. How urgent a refresh is depends on why it is being requested, so the caller is the one who should decide, and the request builder should only carry the choice through.

I want the width as a third argument on a method of the same name. The two-argument form stays and passes one minute on, so every existing call compiles and gets what it gets now. Changing the existing signature would break callers for no gain. Letting callers pass an absolute end time is the other obvious shape, but then each of them has to add the start themselves, and three longs with two of them being similar-looking offsets are easy to swap. A length also makes the minimum simple to state.

Concretely, take nowMs 7,200,000 and firstAttemptMs 300,000. At present the tag ends in ":2", the window runs from 300,000 to 360,000 ms, and the debug text reads "Payment notification job scheduled to be run in ~5 min". The two-argument call keeps all three of those values, because it delegates with a window of 60,000 and the sum comes out the same.

With a third argument of 900,000, the tag still ends in ":2", but the window runs from 300,000 to 1,200,000 ms. If I left the text alone it would still say "~5 min", which would be misleading: the job could legitimately run twenty minutes from now, and the point of that notification is to show when the job was meant to run. So for a wider window the text becomes "Payment notification job scheduled to be run in ~5 to ~20 min".

The choice between the two texts depends on the width alone. Exactly one minute gives the present wording, and anything above gives the range. That makes an explicit 60,000 indistinguishable from leaving the argument out, which is what I would expect from a default. Always printing the range would be simpler, but it would change the text existing calls produce, and "~5 to ~6 min" says little more than "~5 min" does. Both ends go through TimeUnit.MILLISECONDS.toMinutes, which truncates, so a width of 90,000 from the same start ends at 390,000 ms and reads "~5 to ~6 min". The tilde already promises only an approximation.

I also need a lower bound. Zero or a negative width makes no sense as a window, and a few seconds would be tighter than anything the code asks for now and finer than the minutes the debug text can express. One minute is the natural floor because it is the present width, and the default then doubles as the minimum, so one constant serves both. A width of 30,000 throws IllegalArgumentException with the message "windowMs must be at least 60000 but was 30000". Quietly raising it to a minute would hide a caller's mistake, most likely a value given in seconds or minutes, so I prefer to fail at once, before anything is built.

The other extreme is an enormous width. Adding it to firstAttemptMs can overflow and leave the end before the start. The present sum has the same weakness for a huge firstAttemptMs, and the builder probably rejects an end that precedes its start. I leave that to the builder and do not invent an upper limit, since nothing here suggests what a sensible one would be.

The tag deserves some thought. It is built from the hour count alone, and the request sets setUpdateCurrent(true), so a second request in the same hour replaces the pending one. I could put the width in the tag, but then two requests in one hour with different widths would both stay pending and the notification would be refreshed twice. Keeping the width out means the latest request wins, with its own window. That is worth a comment where the window is set. The debug notification id is the tag's hash, so it is likewise unaffected by the width.

The text formatting moves to a small private helper, since it now has two outcomes and would otherwise crowd the method that assembles the request. The comment describing the window as one minute wide has to be reworded because it would become untrue, and the remark about how 300,000 ms reads in the debug text belongs with the helper. The summary at the top of the file should mention that callers can widen the window.

Within the program, PaymentNotifier constructs PaymentNotifierJobCreator, and that constructor keeps its signature. Whether any particular schedule ought to use a wider window is a separate decision for whoever does the scheduling, so I do not change any caller's timing here.

A test should pin down that the two-argument call and a three-argument call with 60,000 give the same tag, window start and end, and text. It should check that 300,000 with 900,000 ends at 1,200,000 and mentions both 5 and 20 minutes. It should cover the boundary, with 59,999 refused and 60,000 accepted, and also zero and a negative value. Finally, it should confirm that two requests in the same hour with different widths share a tag, since the replacement behaviour rests on that.

@@ -2,8 +2,9 @@
  * Builds and runs the background job that refreshes PaymentNotifier's notification. create maps
  * any tag beginning with UPDATE_TAG to a new UpdatePaymentNotifierJob bound to the given
  * PaymentNotifier. updatePaymentNotifierRequest builds the matching JobRequest, whose tag carries
- * an hour suffix and which also carries debug-notification extras. When run, the job refreshes the
- * notification only while the app reports a logged-in user.
+ * an hour suffix and which also carries debug-notification extras. Its execution window is one
+ * minute wide unless the caller asks for a wider one. When run, the job refreshes the notification
+ * only while the app reports a logged-in user.
  */
 package com.squareup.payment.pending;
 
@@ -68,6 +69,13 @@
     private static final String DEBUG_NOTIFICATION_TEXT_FORMAT_STRING =
         "Payment notification job scheduled to be run in ~%d min";
 
+    // Used instead of the text above when the window is wider than MIN_WINDOW_MS.
+    private static final String DEBUG_NOTIFICATION_WINDOW_TEXT_FORMAT_STRING =
+        "Payment notification job scheduled to be run in ~%d to ~%d min";
+
+    // The narrowest window a request may have, and the one used when the caller does not choose.
+    private static final long MIN_WINDOW_MS = TimeUnit.MINUTES.toMillis(1L);
+
     private final PaymentNotifier paymentNotifier;
 
     public UpdatePaymentNotifierJob(
@@ -79,7 +87,34 @@
       this.paymentNotifier = paymentNotifier;
     }
 
+    /**
+     * Builds a request whose execution window opens after firstAttemptMs and is one minute wide.
+     */
     public static JobRequest updatePaymentNotifierRequest(long nowMs, long firstAttemptMs) {
+      return updatePaymentNotifierRequest(nowMs, firstAttemptMs, MIN_WINDOW_MS);
+    }
+
+    /**
+     * Builds a request whose execution window opens after firstAttemptMs and stays open for
+     * windowMs. A wider window suits a refresh that is not urgent, as it leaves the scheduler more
+     * freedom to choose when to run the job.
+     *
+     * @param nowMs the current time, in milliseconds since the epoch
+     * @param firstAttemptMs the delay before the job may run, in milliseconds
+     * @param windowMs the length of the execution window in milliseconds, at least one minute
+     * @throws IllegalArgumentException if windowMs is shorter than one minute
+     */
+    public static JobRequest updatePaymentNotifierRequest(long nowMs, long firstAttemptMs,
+        long windowMs) {
+      if (windowMs < MIN_WINDOW_MS) {
+        throw new IllegalArgumentException(String.format(
+            Locale.US,
+            "windowMs must be at least %d but was %d",
+            MIN_WINDOW_MS,
+            windowMs
+        ));
+      }
+
       final PersistableBundleCompat extras = new PersistableBundleCompat();
 
       // Counts whole hours since the epoch. For example, nowMs 7,200,000 gives 120 minutes, then
@@ -88,28 +123,40 @@
       // new tag.
       final long hoursSinceEpoch = TimeUnit.MILLISECONDS.toMinutes(nowMs) / 60L;
       final String tag = UPDATE_TAG + ":" + hoursSinceEpoch;
-      // The execution window is one minute wide, from firstAttemptMs to firstAttemptMs + 60,000
-      // ms. The extras bundle starts empty and receives only the notification fields added below.
+      // The execution window runs from firstAttemptMs to firstAttemptMs + windowMs. Its width is
+      // deliberately not part of the tag, so a later request in the same hour replaces the pending
+      // one even when the two ask for different widths. The extras bundle starts empty and receives
+      // only the notification fields added below.
       final JobRequest jobRequest = new JobRequest.Builder(tag)
-          .setExecutionWindow(firstAttemptMs, TimeUnit.MINUTES.toMillis(1L) + firstAttemptMs)
+          .setExecutionWindow(firstAttemptMs, firstAttemptMs + windowMs)
           .setUpdateCurrent(true)
           .setExtras(extras)
           .build();
 
       // Show a notification to show when this was scheduled to run, when run.
-      final String notificationText = String.format(
-          Locale.US,
-          DEBUG_NOTIFICATION_TEXT_FORMAT_STRING,
-          TimeUnit.MILLISECONDS.toMinutes(firstAttemptMs)
-      );
+      final String notificationText = debugNotificationText(firstAttemptMs, windowMs);
 
-      // The debug text shows firstAttemptMs in whole minutes, so 300,000 ms reads "~5 min". The
-      // tag's hash serves as the notification id, so requests sharing a tag share one id.
+      // The tag's hash serves as the notification id, so requests sharing a tag share one id.
       BackgroundJobNotifications.applyExtrasForNotification(jobRequest, tag.hashCode(),
           DEBUG_NOTIFICATION_TITLE,
           notificationText);
 
       return jobRequest;
+    }
+
+    // Shows times in whole minutes. With firstAttemptMs 300,000, the one-minute window reads
+    // "~5 min" and a window of 900,000 ms reads "~5 to ~20 min".
+    private static String debugNotificationText(long firstAttemptMs, long windowMs) {
+      final long firstMinutes = TimeUnit.MILLISECONDS.toMinutes(firstAttemptMs);
+      if (windowMs == MIN_WINDOW_MS) {
+        return String.format(Locale.US, DEBUG_NOTIFICATION_TEXT_FORMAT_STRING, firstMinutes);
+      }
+      return String.format(
+          Locale.US,
+          DEBUG_NOTIFICATION_WINDOW_TEXT_FORMAT_STRING,
+          firstMinutes,
+          TimeUnit.MILLISECONDS.toMinutes(firstAttemptMs + windowMs)
+      );
     }
 
     @Override public Result runJob(JobParams params) {
